An alarm row's handling state is just a bare int in `status`, where 0 means not handled and 1 means handled. Everything else has to repeat those magic numbers. The list screen compares the status with 0 when it collects rows to handle, and the adapter switches on the raw value.

There is also no way to record on the row itself that an alarm has just been handled, or to undo that if the request fails. Nor is there a way to ask how many rows on a page still need handling.

I'd like the alarm row to offer this handling state directly, consistent with how the list already shows it.

The row bean keeps the handling state in a primitive `int status`. The field's own comment says 0 means not handled and 1 means handled. The javadoc on `getStatus` adds two facts. A row whose status was never set reads 0 and is shown as not handled. Any value other than 0 or 1 gets the unknown badge. So the meaning of the field lives only in comments, and every user re-derives it from literals.

I know the list activity does exactly that. It checks `currentItem.getStatus() == 0` before adding a row to the set it will send to the handle request. The adapter switches on `bodyRow.getStatus()`. Those checks work, but they spread one small piece of domain knowledge across several classes.

The row also has no notion of changing state locally. After a successful handle request, the only way to flip a row is `setStatus(1)` with a magic number, plus a separate `setDealDetail` call. If the screen updates optimistically and the request then fails, there is no clear way back.

I want the class to own this knowledge. First, the two documented values get names: `STATUS_UNHANDLED` as 0 and `STATUS_HANDLED` as 1, both public static final. The numbers stay exactly as they are because the server sends them and the adapter switches on them.

Being static, the constants are ignored by the usual JSON mappers, so the wire format of the row does not change. `getStatus` and `setStatus` stay as they are, which keeps the adapter's switch and the activity's comparison compiling and behaving the same.

Second come three queries: `awaitsHandling`, `hasBeenHandled` and `hasKnownStatus`. I deliberately avoid the `is` and `get` prefixes. This bean implements `BaseBean` and is probably handled by a JSON library. Some libraries treat any `isXxx` or `getXxx` accessor as a property when serializing, and I do not want a new `handled` field to appear in any serialized form of the row. A `has` or plain verb name is not a bean accessor, so nothing about serialization moves.

The queries are written to agree with what the adapter already shows. `awaitsHandling` is true only for `status == STATUS_UNHANDLED`. That includes a row that never received a status, because the primitive defaults to 0, and the javadoc says the adapter shows such a row as not handled. `hasBeenHandled` is true only for 1. `hasKnownStatus` is true for 0 or 1. For any other value all three checks except `hasKnownStatus`'s negation say no, matching the unknown badge. I considered a single boolean `handled` view, but that would have to put the unknown case on one side or the other and would disagree with the adapter.

Third, `markHandled(String dealDetail)` sets status to `STATUS_HANDLED`. It replaces the handling details only when a non-null value is passed, so a caller that has no new text does not wipe what the server sent. It returns whether the row was waiting before the call. A caller that marks several rows can then tell which ones actually changed, and a row already marked handled reports false.

The counterpart `markUnhandled` puts status back to `STATUS_UNHANDLED` for the rollback case. It leaves the details untouched, and I document that. Clearing them would throw away server-side text the caller may still want.

Fourth, a static `countAwaitingHandling` takes a list of rows. It returns how many still wait, skipping null entries and treating a null list as empty. It accepts `List<? extends AlarmRecordListResponseBodyRow>` so it takes the page rows whatever exact list type the paging body hands out. This needs `java.util.List`, so the imports gain that one line.

A few comments follow the new shape. The header comment of the file describes the class as plain fields with getters and setters, so I extend it to mention the constants and the handling helpers. The `getStatus` javadoc now refers to the named values. The field comment on `status` points at the two constants and notes that the server may send other values.

Concrete examples. Take a row deserialized with status 0 and a null `dealDetail`. Today the only things available are `getStatus()` returning 0 and `getDealDetail()` returning null. With the new code, `awaitsHandling()` is true, `hasBeenHandled()` is false and `hasKnownStatus()` is true. After `markHandled("done")` the call returns true, `getStatus()` reads 1 and `getDealDetail()` reads "done". A second `markHandled(null)` returns false and keeps "done". A row with status 2 gives false from all three queries, and `markHandled` on it returns false while still setting status to 1.

For a page whose rows have statuses 0, 1, 0 and 2 plus one null entry, `countAwaitingHandling` returns 2. Today the caller has to write that loop itself with a literal 0.

Edge cases are mostly settled by the primitive field. There is no null status to worry about, and the default 0 is intentionally read as waiting, as before. `markHandled` does not touch `dateLong`, `picUrl` or the row key. The handle request and paging keep reading exactly what they read now. Callers unchanged by this work get identical results: no existing method changes behaviour, and no existing field, getter or setter is renamed or removed.

A test should pin down several things. The constants must stay 0 and 1. A freshly constructed row must report `awaitsHandling` true. An out-of-range status such as 2 or -1 must make all three queries report it as neither waiting nor handled. `markHandled` must return true exactly once for a waiting row, and a null argument must keep existing details. `markUnhandled` must restore the waiting state without clearing details. The count helper must handle a null list, null entries and mixed statuses, for example returning 2 for the page above.

@@ -2,12 +2,15 @@
  * Holds one alarm record from a paged list response as private fields with plain getters and
  * setters. AlarmRecordAdapter reads eventName, dateTime, default3 and status to fill one list
  * item. The class extends BasePageResponseBodyRow and implements BaseBean, whose members are not
- * declared here.
+ * declared here. The handling state kept in status can also be read and changed through the
+ * STATUS_ constants and the handling helpers, so callers need not compare against bare 0 and 1.
  */
 package com.hikvision.minerva.b_ym_alarm.function.alarmrecordlist.bean.response;
 
 import com.hikvision.minerva.c_ym_basiclib.base.bean.BaseBean;
 import com.hikvision.minerva.c_ym_basiclib.base.bean.response.BasePageResponseBodyRow;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -18,6 +21,16 @@
 public class AlarmRecordListResponseBodyRow extends BasePageResponseBodyRow implements BaseBean {
 
   /**
+   * Value of status for an alarm that has not been handled yet.
+   */
+  public static final int STATUS_UNHANDLED = 0;
+
+  /**
+   * Value of status for an alarm that has been handled.
+   */
+  public static final int STATUS_HANDLED = 1;
+
+  /**
    * // 设备分组Id
    */
   private String deviceOrgId;
@@ -79,6 +92,7 @@
 
   /**
    * // 事件处理状态 0 表示未处理，1 表示已处理
+   * STATUS_UNHANDLED and STATUS_HANDLED name these two values; the server may send others.
    */
   private int status;
 
@@ -198,8 +212,9 @@
   }
 
   /**
-   * status is a primitive int, so a row whose status is never set reads 0, which the adapter shows
-   * as not handled. Any value other than 0 or 1 shows the unknown badge.
+   * status is a primitive int, so a row whose status is never set reads 0 (STATUS_UNHANDLED),
+   * which the adapter shows as not handled. Any value other than STATUS_UNHANDLED or
+   * STATUS_HANDLED shows the unknown badge.
    */
   public int getStatus() {
     return status;
@@ -209,6 +224,35 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether this alarm still waits to be handled. Because status is a primitive int, a row
+   * whose status was never set counts as waiting, the same way the adapter shows it.
+   *
+   * @return true only when status equals STATUS_UNHANDLED
+   */
+  public boolean awaitsHandling() {
+    return status == STATUS_UNHANDLED;
+  }
+
+  /**
+   * Tells whether this alarm has been handled.
+   *
+   * @return true only when status equals STATUS_HANDLED
+   */
+  public boolean hasBeenHandled() {
+    return status == STATUS_HANDLED;
+  }
+
+  /**
+   * Tells whether status holds one of the two values this class names. Rows for which this is
+   * false are neither waiting nor handled; the adapter shows them with the unknown badge.
+   *
+   * @return true when status equals STATUS_UNHANDLED or STATUS_HANDLED
+   */
+  public boolean hasKnownStatus() {
+    return status == STATUS_UNHANDLED || status == STATUS_HANDLED;
+  }
+
   public String getDealDetail() {
     return dealDetail;
   }
@@ -217,6 +261,31 @@
     this.dealDetail = dealDetail;
   }
 
+  /**
+   * Records locally that this alarm has been handled, for example after a handle request for it
+   * succeeded, so the row can be redrawn without loading the page again. The handling details are
+   * replaced only when a non-null value is passed; otherwise the current details stay.
+   *
+   * @param dealDetail the handling details to keep, or null to keep the current ones
+   * @return true if the row was waiting to be handled before this call, false otherwise
+   */
+  public boolean markHandled(String dealDetail) {
+    boolean wasWaiting = awaitsHandling();
+    status = STATUS_HANDLED;
+    if (dealDetail != null) {
+      this.dealDetail = dealDetail;
+    }
+    return wasWaiting;
+  }
+
+  /**
+   * Puts this alarm back into the waiting state, for example when a handle request that was
+   * applied early with markHandled fails. The handling details are left as they are.
+   */
+  public void markUnhandled() {
+    status = STATUS_UNHANDLED;
+  }
+
   public int getCount() {
     return count;
   }
@@ -254,4 +323,24 @@
   public Long getDateLong() {
     return dateLong;
   }
+
+  /**
+   * Counts the rows of a page that still wait to be handled, using the same rule as
+   * awaitsHandling. Null entries are skipped and a null list counts as empty.
+   *
+   * @param rows the rows of a page, may be null
+   * @return the number of rows whose status equals STATUS_UNHANDLED
+   */
+  public static int countAwaitingHandling(List<? extends AlarmRecordListResponseBodyRow> rows) {
+    if (rows == null) {
+      return 0;
+    }
+    int waiting = 0;
+    for (AlarmRecordListResponseBodyRow row : rows) {
+      if (row != null && row.awaitsHandling()) {
+        waiting++;
+      }
+    }
+    return waiting;
+  }
 }
